Setting up the seven weekday repeat boxes takes two parallel runs of seven near-identical statements, one registering the change listener and one filling the list. Fourteen hand-numbered lines are easy to let drift apart. I want each box handled once, in a single place, with behaviour unchanged.

Today initView looks up channel_check1 to channel_check7 and then makes two separate passes over them. First it calls setOnCheckedChangeListener(this) on each of the seven boxes. Then it adds the same seven boxes to checkBoxs in the same order. That order matters, as the comment notes: a box's position in checkBoxs is its index into m_repeatMulFlags. Because the listener step and the add step are separate runs of numbered statements, an eighth box, a reordering or a typo in one run would not be mirrored in the other. A box could then get a listener but never enter the list, which onCheckedChanged would silently ignore with index -1, or enter the list without a listener. initViewData also walks checkBoxs with a hand-maintained counter i next to a for-each loop, which hides the same position-to-flag mapping.

I plan to keep the seven findViewById lookups as they are. After them, one loop over an array literal of the seven boxes, in the current order, registers the listener and adds the box to checkBoxs. The array literal makes the order that fixes the weekday mapping explicit in one line, and the existing comment about add order still holds. In initViewData, an indexed loop over checkBoxs replaces the external counter, so i is both the list position and the flag index. I am not folding the lookups into an id array, because the layout ids are clearer as named calls and that would widen the change for no gain.

Behaviour stays the same. Setting a listener does not fire onCheckedChanged. Each box still gets exactly one listener before any setChecked call in initViewData, and checkBoxs ends up with the same seven entries in the same order. The only difference is that listener registration and list insertion now alternate per box instead of running in two phases, and nothing observes that ordering. In edit mode, setChecked still fires onCheckedChanged, which writes the same value back.

For example, with m_repeatMulFlags {true, false, false, false, false, false, true}, both the old and new code check channel_ch_1 and channel_ch_7 and leave the others clear. Checking channel_ch_3 afterwards still sets m_repeatMulFlags[2] to true in both versions. A test should pin this mapping down: toggling each box flips exactly the flag at its position.

@@ -259,22 +259,11 @@
 		CheckBox channel_check6 = (CheckBox) findViewById(R.id.channel_ch_6);
 		CheckBox channel_check7 = (CheckBox) findViewById(R.id.channel_ch_7);
 
-		channel_check1.setOnCheckedChangeListener(this);
-		channel_check2.setOnCheckedChangeListener(this);
-		channel_check3.setOnCheckedChangeListener(this);
-		channel_check4.setOnCheckedChangeListener(this);
-		channel_check5.setOnCheckedChangeListener(this);
-		channel_check6.setOnCheckedChangeListener(this);
-		channel_check7.setOnCheckedChangeListener(this);
-
 		// Add order fixes the weekday mapping: channel_ch_1 is flag 0 and channel_ch_7 is flag 6.
-		checkBoxs.add(channel_check1);
-		checkBoxs.add(channel_check2);
-		checkBoxs.add(channel_check3);
-		checkBoxs.add(channel_check4);
-		checkBoxs.add(channel_check5);
-		checkBoxs.add(channel_check6);
-		checkBoxs.add(channel_check7);
+		for (CheckBox box : new CheckBox[] { channel_check1, channel_check2, channel_check3, channel_check4, channel_check5, channel_check6, channel_check7 }) {
+			box.setOnCheckedChangeListener(this);
+			checkBoxs.add(box);
+		}
 
 		sceneGridView = (GridView) findViewById(R.id.scenephoto_gridView);
 		sceneGridView.setAdapter(new IconDataAdapter());
@@ -338,10 +327,8 @@
 	private void initViewData() {
 		if (isEditMode) {
 			initHead.getTitle().setText(R.string.edit_scene_timer);
-			int i = 0;
-			for (CheckBox box : checkBoxs) {
-				box.setChecked(m_repeatMulFlags[i]);
-				i++;
+			for (int i = 0; i < checkBoxs.size(); i++) {
+				checkBoxs.get(i).setChecked(m_repeatMulFlags[i]);
 			}
 			if (scence != null) {
 				addImageButton.setBackgroundResource(R.drawable.room_icon_selector);
